Any non-GET request whose body is not form data gets broken on its way out. A JSON or multipart body has the common client fields glued onto its text, is relabelled as form-urlencoded, and the method becomes POST. Such requests should keep their method, body and content type, and still carry the common fields and headers. Form bodies and requests without a body should keep today's behaviour.

Today intercept has two paths. GET requests get the common fields (source, user.os, user.os.version, client.version and an empty deviceToken) added to the URL, and they keep their method and body through `.method(request.method(), request.body())`. Every other request goes down the form path. That path reads the old body as text with bodyToString and joins it to the encoded form fields with `&`. It then rebuilds the body as `application/x-www-form-urlencoded;charset=UTF-8` and calls `builder.post`. That only makes sense when the old body already is form data. The code never looks at the body's content type, so it treats every other kind of body as form data too.

Take a PUT with the JSON body `{"a":1}` typed `application/json`. Under the present lines it goes out as a POST whose body is `{"a":1}&source=ANDROID&user.os=ANDROID&...`, labelled form-urlencoded. That is neither valid JSON nor a sensible form, and the method has changed as well. Multipart bodies fare worse, because their boundaries end up inside a body declared as form data. Under the new lines the same PUT keeps its method, its `{"a":1}` body and its JSON type. The five common fields appear in the query string, and the appType and loginChannel headers are set as before. A POST with the form body `a=1` still becomes `a=1&source=ANDROID&...`, exactly as now.

The GET branch already does what these requests need. It adds the fields to the URL, sets both headers and passes the method and body through untouched. So the cleanest fix is to decide early whether the body can take form fields, and to send incompatible bodies down that existing branch. The other choice would be a third branch with a second copy of the query-building code, which would just wait to drift. I decide compatibility from `request.body().contentType()`. A null body or a body with no declared type counts as compatible, which keeps today's merge for untyped raw bodies and for bodyless DELETE calls. Otherwise the type must be `application` with subtype `x-www-form-urlencoded`. Any charset parameter does not matter, since only `type()` and `subtype()` are compared. Every other declared type, such as JSON, multipart or plain text, takes the query-string path. That is a visible change for callers who send typed non-form bodies, and it is the point of the fix.

Two comments have to follow the code. The class header says every non-GET method gets the form treatment. The remark before `builder.post` says the content type is always form-urlencoded "whatever the original body's type was". Both become wrong, so I reword them to say that only form-encoded or untyped bodies reach the merge. The GET condition itself is unchanged except for the added `|| !formCompatible`, so GET requests behave exactly as before.

A test should check several cases. A PUT with a JSON body stays a PUT with identical body bytes and content type, and its URL carries all five fields. A multipart POST stays multipart. A form POST still gets the joined body. A bodyless DELETE is still turned into a POST carrying just the added fields.

@@ -2,9 +2,11 @@
  * Adds common client parameters to each outgoing OkHttp request. The constructor stores the
  * context, SDK level, channel and app version in static fields, so the most recent construction
  * supplies the values for every instance. For GET, intercept appends source, OS, OS version,
- * client version and an empty deviceToken as query parameters. For any other method it reads the
- * existing body as text, appends the same fields as form data, and replaces the request with a
- * POST. Both paths set the appType and loginChannel headers.
+ * client version and an empty deviceToken as query parameters. The same happens, keeping the
+ * method and body as they are, for any request whose body declares a content type other than
+ * form-urlencoded, such as JSON or multipart. For every other request it reads the existing body
+ * as text, appends the same fields as form data, and replaces the request with a POST. Both paths
+ * set the appType and loginChannel headers.
  */
 package com.rallabex.wmenggame.http;
 
@@ -56,7 +58,15 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request newRequest;
-        if (request.method().equals("GET")) {
+        // Only form-encoded bodies, or bodies without a declared type, can take the common fields
+        // as extra form data. JSON, multipart and other typed bodies would be corrupted by that,
+        // so for them the fields go into the query string and the method and body stay as they are.
+        RequestBody originalBody = request.body();
+        MediaType originalType = originalBody != null ? originalBody.contentType() : null;
+        boolean formCompatible = originalType == null
+                || ("application".equals(originalType.type())
+                && "x-www-form-urlencoded".equals(originalType.subtype()));
+        if (request.method().equals("GET") || !formCompatible) {
             HttpUrl.Builder builder = request.url().newBuilder();
             builder.addQueryParameter("source", OS);
             builder.addQueryParameter("user.os", OS);
@@ -85,8 +95,8 @@
             RequestBody body = RequestBody.create(
                     MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
                     oldParamsJson);
-            // post turns every non-GET method, such as PUT or DELETE, into POST, and the content
-            // type is always form-urlencoded, whatever the original body's type was.
+            // post turns every remaining non-GET method, such as PUT or DELETE, into POST, and the
+            // content type is always form-urlencoded; only form or untyped bodies reach this point.
             builder.post(body);
             newRequest = builder.build();
         }
